The icon position and orientation names from ActionScript are matched character for character. "Top-Left", "TOP_RIGHT", " vertical " or "left-bottom" count as unknown. Because all arguments are read in one try block, one such name silently resets that value and every later argument to its default. The same strict matching applies to the start and change-position functions, which share the decoders. The lookup should ignore letter case, surrounding spaces and the separator between words, and accept a corner with its two words in either order. Names that work today must map to the same values.

Two static decoders turn a name from the ActionScript side into a layout value. They look it up in a fixed HashMap and throw IllegalStateException when nothing is found. decodeIconPosition does this for Gravity values and decodeIconOrientation for LinearLayout orientation. The keys are all lower case, with a single hyphen between the words of a corner. The map comment says plainly that keys are matched exactly, so "Top-Left" and "left-top" are unknown.

This strictness costs more than it looks. In call, the five arguments are read in order inside one try block. The first failure jumps to the catch, and every value after it keeps its hard-coded default. Take a script that passes "Top-Left", 80, 3, "vertical", 30. The first decode throws, so the overlay is built with Gravity.TOP | Gravity.RIGHT, size 50, one icon, a horizontal row and no interval. The 80, 3, "vertical" and 30 are ignored, and the only trace is an error line in the log. A script that passes "top-left", 80, 3, "Vertical", 30 keeps the position, size and count. It then loses the orientation and the interval, which stays -1, so setRefreshTimeInterval is skipped. MidaRexStart and MidaRexChangeIconPosition call the same decoders, so they are just as strict.

I want the decoders to accept the obvious variants of each name and leave the tables and the error path as they are. One small private helper brings a raw name into key form before the map lookup. It trims surrounding white space, lower-cases the text, and collapses any run of spaces, underscores or hyphens into one hyphen. After that, " Top_Left ", "TOP LEFT" and "top--left" all become "top-left". "Vertical" and "HORIZONTAL" become the existing orientation keys.

The second variant is word order. People write "left-top" as often as "top-left". Normalising the separators does not help with that. I could split on the hyphen, sort the words and rebuild the key, but that logic would be bigger than the problem. The table approach is already there, so I add the four swapped corners as extra entries: "left-top", "right-top", "left-bottom" and "right-bottom". Each maps to the same OR of two Gravity flags as its partner. Both tables stay explicit lists of accepted names, which matches how the file already works.

I considered normalising inside call instead, before the decoders run. That would leave MidaRexStart and MidaRexChangeIconPosition strict, and the three entry points would disagree about which names they take. Putting the normalisation in the decoders gives all callers the same behaviour. Their call lines compile unchanged, and they still receive an int or an IllegalStateException.

I also considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case but not spaces or underscores. It also changes the map type and its printed order in the debug log for little gain. A plain string normalisation before get is simpler and covers every variant I care about.

The lower-casing must use a fixed locale. The default-locale toLowerCase turns the capital I into a dotless ı under a Turkish device locale. "RIGHT" and "VERTICAL" both contain an I, so on such a device they would stop matching. Using toLowerCase(Locale.US) avoids this, so java.util.Locale becomes a new import next to HashMap and Map.

Null needs care. Today a null name goes straight to HashMap.get, finds no entry, and throws the IllegalStateException. The comment in decodeIconPosition says exactly that. The helper returns null for null input, so get still returns null and the decoder still throws. The comment stays true, and no NullPointerException can slip past the catch blocks in call, which do not handle it.

The exception message and the debug log keep the raw name as received, not the normalised one. The message format stays "Unknown icon position " or "Unknown icon orientation " followed by what the caller sent. That is what the caller needs to see when a value is still rejected. The Log.d lines also print the whole map. The position line's content grows by four entries, which is harmless and shows which names are accepted.

Some edge cases follow from the regex. The character class is white space, underscore and hyphen, with a trailing plus. So a run of mixed separators such as "top _ left" becomes "top-left". A leading underscore survives trim and becomes a leading hyphen, so "_top" is normalised to "-top" and is still unknown. I accept that; the aim is leniency about case and separators, not arbitrary punctuation. An empty or all-space name becomes the empty string, finds nothing, and throws as before. Words that are not in the table, such as "center" or "middle", are still unknown. Adding new positions is a separate feature and would change which values reach setIconPosition.

With the new lines, the first example gives different results. "Top-Left", 80, 3, "vertical", 30 normalises the position to "top-left" and decodes Gravity.TOP | Gravity.LEFT. The read continues, so size 80, three icons, LinearLayout.VERTICAL and interval 30 all arrive, and setRefreshTimeInterval is called because 30 is positive. "left-bottom" now decodes to Gravity.BOTTOM | Gravity.LEFT instead of aborting the read. Every name accepted today is already lower case with single hyphens and no spaces, so normalisation leaves it as it is and it maps to the same value.

Some comments become false and need rewriting. The map comment's sentence about exact matching no longer holds. The decodeIconOrientation Javadoc lists only the two bare names. The file header says the decoders use two fixed lookup tables; that stays true, but it should mention the normalisation so the reader knows where lenient matching happens. The defaults comment in call gives "an unknown orientation name" as its example, and that case still exists, so it stays as written.

A test should check several things. Each existing key still decodes to the same Gravity or LinearLayout value. Mixed-case, padded, underscored and space-separated forms decode to the same values as their canonical spellings. The four swapped corners match their partners. null, the empty string and "center" still throw IllegalStateException with the raw name in the message. One test should run the decoders under a Turkish default locale to prove that "RIGHT" and "VERTICAL" still resolve. Finally, a test of call with "Top-Left" as the first argument should check that the later arguments are read, not replaced by defaults.

@@ -2,7 +2,9 @@
  * Builds and shows a MidaRex icon overlay from five ActionScript arguments: position name, icon
  * size, icon count, orientation name and refresh interval. decodeIconPosition and
  * decodeIconOrientation turn the names into Gravity and LinearLayout values through two fixed
- * lookup tables, and MidaRexStart reuses both decoders. The arguments are read in order in one try
+ * lookup tables, after bringing each name to lower case with surrounding spaces dropped and a
+ * single hyphen between words, and MidaRexStart reuses both decoders. The arguments are read in
+ * order in one try
  * block, so a failure is logged and leaves the later values at their defaults. The overlay is then
  * built with the chained setters, given the interval only when it is positive, and shown.
  */
@@ -22,6 +24,7 @@
 import com.midarex.air.MidaRexAIRWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,8 +40,10 @@
 
 	/**
 	 * Corner names combine two Gravity flags with bitwise OR, so "top-left" carries both the TOP
-	 * and LEFT bits, while single names carry one. Keys are matched exactly, so "Top-Left" and
-	 * "left-top" are unknown.
+	 * and LEFT bits, while single names carry one. Keys are stored in lower case with one hyphen
+	 * between words, and names are normalised before the lookup, so "Top-Left", "top_left" and
+	 * " TOP LEFT " all find "top-left". Each corner is also listed with its two words swapped, so
+	 * "left-top" gives the same value as "top-left".
 	 */
 	private static final Map<String, Integer> ICON_POSITION_MAP = new HashMap<String, Integer>() {
 		private static final long serialVersionUID = 1L;
@@ -52,6 +57,10 @@
 			put("top-right", Gravity.TOP | Gravity.RIGHT);
 			put("bottom-left", Gravity.BOTTOM | Gravity.LEFT);
 			put("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+			put("left-top", Gravity.TOP | Gravity.LEFT);
+			put("right-top", Gravity.TOP | Gravity.RIGHT);
+			put("left-bottom", Gravity.BOTTOM | Gravity.LEFT);
+			put("right-bottom", Gravity.BOTTOM | Gravity.RIGHT);
 		}
 	};
 
@@ -69,14 +78,32 @@
 	};
 
 	/**
-	 * Maps an icon position name to its Gravity value. An unknown name throws
-	 * IllegalStateException, which the callers catch as a failed read.
+	 * Brings an icon name into the form used by the lookup tables: surrounding white space is
+	 * dropped, letters are lower-cased and each run of spaces, underscores or hyphens becomes one
+	 * hyphen. " Top_Left ", "TOP LEFT" and "top--left" all give "top-left". Lower-casing uses
+	 * Locale.US so that a device locale such as Turkish does not turn the capital I of "RIGHT" or
+	 * "VERTICAL" into another letter. A null name stays null, so the decoders still report it as
+	 * unknown.
+	 */
+	private static String normalizeIconName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.US);
+		return normalized.replaceAll("[\\s_-]+", "-");
+	}
+
+	/**
+	 * Maps an icon position name to its Gravity value. The name is normalised first, so case,
+	 * surrounding spaces and the separator between words do not matter. An unknown name throws
+	 * IllegalStateException, which the callers catch as a failed read; its message carries the
+	 * name as it was passed.
 	 */
 	protected static int decodeIconPosition(String iconPosition) {
 		Log.d(MidaRexAIRWrapper.LOG_TAG, "Call " + "decodeIconPosition" + " " + iconPosition + " "
 				+ ICON_POSITION_MAP);
 		// A null name finds no entry and throws as well.
-		Integer value = ICON_POSITION_MAP.get(iconPosition);
+		Integer value = ICON_POSITION_MAP.get(normalizeIconName(iconPosition));
 		if (value == null) {
 			throw new IllegalStateException("Unknown icon position " + iconPosition);
 		}
@@ -84,13 +111,14 @@
 	}
 
 	/**
-	 * Maps an icon orientation name ("vertical", "horizontal") to its value. Another name throws
-	 * IllegalStateException, as in decodeIconPosition.
+	 * Maps an icon orientation name ("vertical", "horizontal") to its value. The name is
+	 * normalised as in decodeIconPosition, so "Vertical" or " HORIZONTAL " are accepted. Another
+	 * name throws IllegalStateException, as in decodeIconPosition.
 	 */
 	protected static int decodeIconOrientation(String iconOrientation) {
 		Log.d(MidaRexAIRWrapper.LOG_TAG, "Call " + "decodeIconOrientation" + " " + iconOrientation
 				+ " " + ICON_ORIENTATION_MAP);
-		Integer value = ICON_ORIENTATION_MAP.get(iconOrientation);
+		Integer value = ICON_ORIENTATION_MAP.get(normalizeIconName(iconOrientation));
 		if (value == null) {
 			throw new IllegalStateException("Unknown icon orientation " + iconOrientation);
 		}
